When one photo is removed from the preview, every open page in the viewer is thrown away and rebuilt. That includes pages whose photo did not change. The user loses any zoom or pan on the neighbouring photos, and each surviving page reloads its image.

After a change to the image list, a page whose photo is still in the list should keep its view and simply move to the photo's new position. Only pages whose photo is gone should be rebuilt. Replacing the list with entirely new entries should still refresh everything, as it does today.

Today `getItemPosition` always returns `POSITION_NONE`. The comment above it explains why: after `notifyDataSetChanged`, ViewPager treats every live page as gone, so no page can go on showing a removed image. That is correct but blunt. The activity edits the adapter's own list through `getImages` and then calls `setImages` with that same list. Removing one entry therefore destroys every page ViewPager holds and runs `createPage` again for each of them. For every survivor, that means a new `PhotoView` with its zoom reset and a fresh `displayImage` call. The header comment even states that `setImages` triggers a full rebuild.

ViewPager already supports something better. `getItemPosition` may return the new index of the item a page shows, and the pager then keeps the view and only moves it. The problem is that the adapter has no way to tell which image a page shows. `instantiateItem` returns the bare `PhotoView`, and nothing links it back to its `HideImageExt`.

My plan is to store the entry on the view in `createPage` with `setTag`. Then `getItemPosition` can search the current list for that entry. If it finds it, it returns that index; otherwise it returns `POSITION_NONE`.

There are other ways to do this. I could subclass `PhotoView` to carry the entry, or keep a side map from views to entries inside the adapter. A subclass is more code for one field. A map must be kept in step with `destroyItem`, or it would hold on to dead views. A view tag goes away with the view and needs no cleanup. As far as I know, neither PhotoView nor the image loader uses the plain view tag for its own purposes, so it should be free to use; that still has to be checked.

The search uses identity (`==`), not `equals` or `indexOf`. The removal flow works on the very instances the adapter holds, so identity is enough. It also avoids depending on whatever `equals` `HideImageExt` may or may not define. A side effect follows from this. When the activity builds a fresh list, for example by calling `setImages(list)` on an adapter created with a null list, the new entries are different instances. Every page then returns `POSITION_NONE` and is rebuilt, exactly as before. A null list, or a page without a tag, also gives `POSITION_NONE`. The `instanceof View` check only guards the cast; every object `instantiateItem` returns is a view.

Here is an example. Say the list is [A, B, C], the user is on B at position 1, and pages for all three are alive. The activity removes B, leaving [A, C], and calls `setImages`. Under the present code all three pages return `POSITION_NONE`, are destroyed, and are rebuilt at their new positions, reloading A and C. Under the new code, A's page returns 0 and stays, C's page returns 1 and moves, and only B's page returns `POSITION_NONE` and is removed. In a second case, a new list [D] replaces [A, C]: both old pages return `POSITION_NONE` and one new page is built, the same as today.

One edge case matters. If the same instance appeared twice in the list, both of its pages would report the first index. Each entry probably stands for one hidden file, so this should not happen, and I leave it unguarded. Returning an index equal to a page's current position is fine, because ViewPager only shifts pages whose index actually changed.

Besides `getItemPosition` and `createPage`, the header comment must no longer promise a full rebuild. In `createPage` I read `images.get(index)` once into a local, so the tag and the loaded path come from the same entry.

A test should set up a pager on three entries and remove the middle one. It should then check that the views for the outer two are the same instances as before and sit at 0 and 1, and that the removed entry's view is gone. A second test should replace the list with new instances and check that every page is recreated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the photo viewer's pages: each page is a zoomable PhotoView that loads one image from
  * its local path. The adapter keeps a reference to the list it is given, and the activity edits
- * that same list through getImages. setImages then triggers a full rebuild. Every page gets click
+ * that same list through getImages. setImages then refreshes the pager: pages whose image is still
+ * in the list are kept and moved to its new index, the others are rebuilt. Every page gets click
  * and tap listeners that toggle the activity's title bar.
  */
 package bralato.antivirusfree.files.activity;
@@ -47,9 +48,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager treat every page as gone on
-        // notifyDataSetChanged, so after a removal all pages are rebuilt and none keeps showing a
-        // removed image.
+        // Each page carries the image it shows as its tag. A page whose image is still in the list
+        // (the same instance) keeps its view and only moves to that image's new index, so its zoom
+        // survives and nothing is loaded again. A page whose image is gone, or a page without an
+        // image, returns POSITION_NONE and is rebuilt, so none keeps showing a removed image.
+        if (images == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object shown = ((View) object).getTag();
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == shown) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -63,6 +77,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the list and refreshes the pager. Pages showing an image that is still in the new
+     * list (the same instance) stay as they are; all other pages are rebuilt.
+     */
     public void setImages(List<HideImageExt> images) {
         this.images = images;
         this.notifyDataSetChanged();
@@ -78,8 +96,12 @@
         if (images != null) {
             // The path is wrapped in the loader's file scheme so the image is read from local
             // storage; with a null list the page stays an empty PhotoView.
+            // The image is kept as the view's tag so getItemPosition can find this page again
+            // after the list changes.
+            HideImageExt image = images.get(index);
+            imageView.setTag(image);
             imageLoader.displayImage(
-                    ImageDownloader.Scheme.FILE.wrap(images.get(index).getPath()), imageView, displayOptions);
+                    ImageDownloader.Scheme.FILE.wrap(image.getPath()), imageView, displayOptions);
         }
 
         parent.addView(imageView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
